The store screen forgets which tab the user was on. After a rotation it goes back to products, and after returning to the screen from elsewhere in the app it can load services while the first tab is highlighted. Someone browsing services should find the services tab still selected, with services loading under it, whenever the screen is rebuilt.

The current kind lives only in `dataType`, a plain field that starts as "product", and the first fetch in `onViewCreated` follows it. Nothing writes that field to the fragment's saved state, and nothing in `onViewCreated` moves the `TabLayout` to match it before the listener is registered. On a newly built view, the field and the highlighted tab therefore agree only when the field is "product", because "product" and tab 0 happen to coincide.

There are two ways to rebuild the screen, and they fail differently. Suppose the user is on services and rotates the device. Android creates a new fragment instance, so `dataType` is "product" again, and the user lands on products at position 0. Now suppose the fragment goes onto the back stack and returns. The instance survives with `dataType` equal to "service", but its view is inflated anew and the tabs start at position 0, so services are fetched under the first tab. Tapping that tab does not help, because it counts as a reselection, which the listener ignores.

I save `dataType` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per instance: when only the view is rebuilt, the field already holds the latest choice, and no saved value should compete with it. Storing the kind rather than the tab position keeps one source of truth, since the position follows from it. Saving also touches only the field and not `binding`, which is lateinit and may not be assigned yet when state is saved.

The tab is then selected in `onViewCreated`, before `addOnTabSelectedListener` is called. The order matters: if the listener were already registered, `select()` would reach `onTabSelected`, which could start a fetch for services on top of the initial one. With the new lines, "service" selects position 1 in both scenarios and the first fetch asks for services. With "product" nothing is selected, so a first visit behaves as it does now. If there is no saved bundle, or it lacks the key, `dataType` keeps its starting value. The comment on `dataType` has to change too, because the first fetch no longer always loads products. The product and service lists are not saved, so a new instance still loads its data from the server.

The existing test creates the fragment with `StoreFragment()`, and that still works because the constructor takes no arguments. A new test should choose services, recreate the fragment, and check that position 1 is selected and that exactly one request goes out, with type "service". A second one should rebuild only the view on the same instance and expect the same result. A third should pin down that a fresh fragment still opens on position 0 with products.

@@ -37,7 +37,8 @@
     lateinit var productsAdapter: ProductItemAdapter
     lateinit var serviceItemAdapter: ServiceItemAdapter
     /**
-     * Starts as "product" to match tab 0, so the first fetch in onViewCreated loads products.
+     * Starts as "product" to match tab 0. onCreate replaces it with the saved kind when the
+     * fragment is recreated; the first fetch in onViewCreated loads whichever kind it holds.
      */
     private var dataType = "product"
     /**
@@ -46,6 +47,24 @@
      */
     var productsList = listOf<Store>()
     var serviceList = listOf<Store>()
+
+    companion object {
+        private const val KEY_DATA_TYPE = "store_data_type"
+    }
+
+    // Read here and not in onViewCreated: when only the view is rebuilt, the field already holds
+    // the latest choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_DATA_TYPE)?.let { dataType = it }
+    }
+
+    // Uses only the field, because binding may not be assigned yet when the state is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATA_TYPE, dataType)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +77,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d("TAG-tab-position", "onViewCreated: ${binding.tabLayout.selectedTabPosition}")
+        // A new view always starts on tab 0, while dataType may still be "service". The tab is
+        // selected before the listener is registered, so this does not start a fetch of its own.
+        if (dataType == "service") {
+            binding.tabLayout.getTabAt(1)?.select()
+        }
         // Only onTabSelected acts. Positions other than 0 and 1 are ignored, and reselecting the
         // current tab does nothing.
         binding.tabLayout.addOnTabSelectedListener(object :
